After the advertising id lookup, the app keeps only the id string and drops the rest of what Play services reports. Two things cannot be learned today. First, whether the user has limited ad tracking, which we need in order to respect that choice. Second, whether the lookup has run at all, because an empty id means either "not asked yet" or "Play services gave nothing". Callers should be able to read both facts from the same place as the id. Nothing that is sent today, and nothing about when or how the id is fetched, should change.

DeviceInfo holds one piece of cached state: a volatile `gaid` string that starts as "" and is filled in by `initGaid`. That method calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and keeps only `getId()`. A null id becomes "", and the result is passed to `TelsavioLibSdk.setGaid`. Any Throwable is printed and swallowed. Either way the callback then gets the current `gaid`. The accessor `gaid(Context)` just returns the field, and its comment says so: it is "" before initGaid has run, or when Play services gave none.

That comment exposes the first gap. A caller reading "" cannot tell which of the two cases it is in. The app calls `initGaid(application, null)` with no callback, and requests read `DeviceInfo.gaid(appContext)` whenever they are built. So nothing else tells a request builder or anyone else whether the lookup is still pending. The second gap is that the `Info` object from Play services carries `isLimitAdTrackingEnabled()`, and the current code drops it by chaining straight to `getId()`. The opt-out flag is already fetched and then thrown away.

I want to keep the `Info` object in a local variable and read both values from it. The flag goes into a second volatile field, and a third volatile boolean records that the lookup has finished. Each gets a plain accessor next to `gaid`. I am giving both accessors a `Context` parameter because `gaid(Context)` takes one it does not use. The other advertising-id reads then look the same at call sites, and a later version could need the context without a signature change.

The "finished" flag is set after the try/catch, not inside the try. It should mean that the lookup has run, whether or not it succeeded. That is the exact question the current comment on `gaid` leaves open. If it were set only on success, a failed lookup would look the same as a pending one forever. Setting it before the callback fires means a callback that asks the state already sees true. `limitAdTracking` is assigned in the try, right after the id, so a failure leaves it at false. False is the only reasonable default when nothing is known, and the accessor's comment says so outright rather than leaving it implied.

I considered adding an accessor that returns "" for the id when tracking is limited. I am not doing that. It would quietly change what `RequestSender` sends and what `TelsavioLibSdk.setGaid` receives. Deciding what to do with an opted-out user belongs to whoever reads the flag, not to this class. `gaid`, `setGaid` and the callback value all stay exactly as they are today. The request format does not change, and the analytics properties set from `did`, `mcc`, `mnc` and `lang` are untouched.

Take the first example: Play services answers with id "abc-123" and the user has opted out. Today `gaid(ctx)` returns "abc-123" and nothing records the opt-out. With the new code `gaid(ctx)` still returns "abc-123", the limit-tracking accessor returns true, and the loaded accessor returns true. Now take a device without Play services, where `getAdvertisingIdInfo` throws. Today `gaid(ctx)` is "", the same as before the call. With the new code it is still "", the limit flag is false, and the loaded flag is true, so a caller can see that the empty id is final and not pending.

There are edge cases. `initGaid` may run more than once. A later successful call overwrites both the id and the flag, which is correct. A later failing call leaves the previous values in place, which matches how `gaid` behaves today. Because the fields are volatile, a thread building a request sees the written values. The three fields are not updated atomically, so a reader in the middle of `initGaid` might see the new id with the old flag. The window is tiny, but it exists during every call to `initGaid`, not only before the first lookup finishes. During the first lookup, callers that care can check the loaded flag first, because it is written last. `AdvertisingIdClient.Info` is a nested class of the type that is already imported, so no new import is needed.

Two comments become incomplete and need mending. The one on `gaid` should point readers to the loaded accessor for telling the two empty cases apart. The one on `initGaid` should say that it also records the opt-out and marks the lookup as done, success or not. The class comment still holds, since these new values are device values like the rest.

A test with `AdvertisingIdClient` stubbed should pin these down. Before the call, loaded is false and the flag is false. After a successful lookup with the opt-out set, the id is unchanged and the flag is true. After a throwing lookup, loaded is true, the flag is false and the id is "". The callback, when given, should already see loaded as true.

@@ -17,14 +17,32 @@
 public final class DeviceInfo {
 
     private static volatile String gaid = "";
+    private static volatile boolean limitAdTracking = false;
+    private static volatile boolean gaidLoaded = false;
 
     public static String did(Context context) {
         return DeviceUtils.getAndroidID();
     }
 
-    /** The advertising id read by initGaid, or "" before that or when Play services gave none. */
+    /**
+     * The advertising id read by initGaid, or "" before that or when Play services gave none.
+     * Use isGaidLoaded to tell those two cases apart.
+     */
     public static String gaid(Context context) {
         return gaid;
+    }
+
+    /**
+     * Whether the user has limited ad tracking, as Play services reported it to initGaid. False
+     * before initGaid has finished or when the lookup failed.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return limitAdTracking;
+    }
+
+    /** Whether initGaid has finished, whether or not it got an id. */
+    public static boolean isGaidLoaded(Context context) {
+        return gaidLoaded;
     }
 
     public static String mcc(Context context) {
@@ -69,16 +87,20 @@
 
     /**
      * Blocks while it asks the device's Play services for the advertising id, so it runs off the
-     * main thread.
+     * main thread. Also records whether the user has limited ad tracking, and marks the lookup as
+     * finished before the callback runs, even when Play services fails.
      */
     public static void initGaid(Context context, OnResultListener<String> callback) {
         try {
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = info.getId();
             gaid = id == null ? "" : id;
+            limitAdTracking = info.isLimitAdTrackingEnabled();
             TelsavioLibSdk.setGaid(gaid);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        gaidLoaded = true;
         if (callback != null) {
             callback.onResult(gaid);
         }
